In selection mode, a long press on a thumbnail does the same as a tap: it flips that one item. Picking a long run of neighbouring photos therefore takes one tap per photo, and the long press adds nothing. Please let a long press on an unchecked item select everything from the item the user checked last through to the pressed one, in either direction. Long-pressing a checked item should still uncheck only that item, and with no usable starting item the press should keep checking just the pressed one. Selecting or clearing everything should forget the starting item.

Once check mode is on, the long-press listener has no job of its own. Its comment says that inside check mode it "toggles like a click", and its else branch does just that for the single position read from the tag. The gesture is useful only once, to enter the mode. After that, selecting twenty neighbouring pictures costs twenty separate presses, and the only wider tool is `SetAllSelect`, which covers the whole list.

A range needs two ends. The pressed item is one; the other has to be remembered, and nothing records it today: the click listener sets `CheckState` to 1 and moves on. I take the most recently checked item as the start, because that is the one the user has just dealt with. Three events set it: the long press that turns check mode on, a tap that checks an item, and a long press on an unchecked item while the mode is already on. Unchecking never sets it.

I store the item itself, `RangeAnchorItem`, and not its position. `ImageList` is the caller's live list, so an entry inserted ahead of the remembered one would leave a stored index pointing at a different picture. Looking the item up with `indexOf` at the moment of the press gives its current place, and it gives -1 both when nothing has been remembered and when the item has left the list. That one result replaces separate bounds checks. If the list is rebuilt from new objects, the lookup probably fails, and the press simply falls back to checking one item, which is the safe outcome.

Take ten items where the user enters the mode by long-pressing position 2 and then long-presses position 7. At present only 2 and 7 end up checked. With `SelectRangeTo`, the lookup returns 2, the loop runs from 2 to 7 inclusive, and six items are checked. Pressing 7 first and then 2 gives the same six, since `Math.min` and `Math.max` put the ends in order. Item 7, or item 2 in the reversed case, then becomes the next starting point, so the user can carry on from there.

Now suppose the user long-presses 7 again. Its `CheckState` is nonzero, so `SelectRangeTo` returns false at once and the existing toggle unchecks it, as it does now. Item 7 is still remembered but is no longer checked. A following long press on 9 finds it, sees `CheckState` 0 and refuses the range, so only 9 is checked and 9 becomes the new start. That check matters: a range growing out of an item the user has just rejected would be surprising. It also covers pressing the remembered item itself after unchecking it.

`SetAllSelect` needs its own handling. After selecting everything, the old starting item is checked again without the user having picked it. If the user then unchecks 3 and 5 and long-presses 5 to bring it back, a leftover start at 0 would quietly check 3 as well. Clearing the reference there means that press restores only 5. The method's signature stays the same, which matters because the outer adapter calls it directly.

Animations need care too. Unchecking sets the state immediately but hides the mark only when the hide animation ends, so an item unchecked a moment before being swept into a range could lose its mark while its state says checked. The loop therefore cancels any animation on each item's `CheckView` before `notifyDataSetChanged` asks for a redraw. Rows filled by a range appear without the individual show animation, which I accept, since many may be off screen anyway.

Tests should pin the forward and backward ranges with both ends included, the single toggle on a checked item, and the fallback when the starting item is absent, unchecked or gone from the list. One more should insert an entry ahead of the starting item and confirm that the range still begins at that item, and another should confirm that select-all forgets it. The listener still returns true on every path, so no click follows the long press.

@@ -81,6 +81,11 @@
 	 * SetCheck shows the overlays.
 	 */
 	private boolean CheckActive = false;
+	/**
+	 * The item the user checked last, where a long press in check mode starts its range. The item
+	 * is kept rather than its position, because the caller may change the live list.
+	 */
+	private InfoGroup_Image RangeAnchorItem = null;
 	private final Context mContext;
 	/**
 	 * Holds the caller's list reference, not a copy, so changes made by the caller are seen by
@@ -357,6 +362,8 @@
 			return;
 		
 		CheckActive = true;
+		// No single item was picked by the user, so there is nothing to start a range from.
+		RangeAnchorItem = null;
 		
 		if(b)
 		{
@@ -787,6 +794,7 @@
 				// hide animation ends.
 				if(ImageList.get(pos).CheckState==0)
 				{
+					RangeAnchorItem = ImageList.get(pos);
 					ImageList.get(pos).CheckState=1;
 					ImageList.get(pos).CheckView.setVisibility(View.VISIBLE);	
 					
@@ -825,10 +833,43 @@
 		}		
 	 };
 	 
+	/**
+	 * Checks every item between the one checked last and pos, both included, and redraws. Returns
+	 * false without checking anything when pos is already checked or there is no checked item to
+	 * start from; the caller then toggles pos alone.
+	 */
+	private boolean SelectRangeTo(int pos)
+	{
+		if(ImageList.get(pos).CheckState!=0)
+			return false;
+		
+		// The pressed item ends up checked either way, so the next range starts from it.
+		int anchor = ImageList.indexOf(RangeAnchorItem);
+		RangeAnchorItem = ImageList.get(pos);
+		if(anchor==-1 || ImageList.get(anchor).CheckState==0)
+			return false;
+		
+		int last = Math.max(anchor, pos);
+		for(int i = Math.min(anchor, pos); i <= last; i++)
+		{
+			InfoGroup_Image item = ImageList.get(i);
+			item.CheckState=1;
+			// A hide animation still running would hide the check mark again when it ends.
+			if(item.CheckView!=null && item.CheckView.getAnimation()!=null)
+			{
+				item.CheckView.getAnimation().cancel();
+				item.CheckView.setAnimation(null);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	 
 	 /**
 	  * Outside check mode a long press marks the pressed item and turns check mode on with a
-	  * redraw; inside it toggles like a click. The listener returns true, which consumes the long
-	  * click so no click follows it.
+	  * redraw; inside it selects the range from the item checked last, or toggles like a click
+	  * when SelectRangeTo declines. The listener returns true, which consumes the long click so no
+	  * click follows it.
 	  */
 	 public View.OnLongClickListener CommonLongClick = new View.OnLongClickListener()
 	 {		
@@ -843,6 +884,11 @@
 			{
 				ImageList.get(pos).CheckState=1;
 				ActiveCheck(true, true);
+				RangeAnchorItem = ImageList.get(pos);
+			}
+			else if(SelectRangeTo(pos))
+			{
+				// The whole range is already checked and redrawn, so nothing is toggled.
 				
 				
 			}
